This callback class drives two unrelated screens, an ekspertiz form field and the stock entry screen, and the only thing that tells them apart is a bare 0 or 1. The invoke body packs both paths into one switch with long argument lists. Its default branch quietly treats any selector other than 0 as the stock entry screen. The constructor parameters are named i, i2, i3 and i4, which says nothing about where each value ends up. Please restructure the class so each path is named and kept apart, and an unexpected selector fails loudly. Callers must get exactly the same calls they get today.

Today the class stores the arguments of two different callbacks in shared Object fields: firstArg, secondArg and thirdArg, plus the ints param, changed and defaults. Each constructor writes a literal into selector, 0 for the form field and 1 for the stock entry screen. invoke switches on that literal. Case 0 casts the stored fields to String, u_2 and q_2 and calls EkspertizFormScreenKt.invokeFormField. The default branch casts them to r_2, StokGirisViewModel and HesaplarViewModel and calls StokGirisScreenKt.StokGirisScreenComposable. Both branches cast a to m_2 and unbox b as an Integer in the same way.

The code is correct, but it is fragile to read and to extend. The numbers 0 and 1 carry all the meaning and are never named. Anyone adding a third callback has to scan the constructors to learn which number is free. The default branch is not really a default. It is the stock entry path, and it would run for any selector value other than 0. The only comment that ties a selector to its constructor says "only the first constructor sets selector 0". That breaks as soon as the constructors move. The constructor parameter names are no help either. The first constructor takes i, i2 and i3, the second takes i, i2 and i4, and nothing hints that these feed param, changed and defaults.

I want named constants for the two selector values, SELECTOR_FORM_FIELD and SELECTOR_STOK_GIRIS. I make them public static final so the selector field, which is already public, can be read against them. Both constructors and the switch use them. Each path moves into its own private method, invokeFormField and invokeStokGiris. The cast reasoning then sits next to the call it justifies and names the constructor that sets the matching constant. invoke does the one piece of work that both paths share: it casts a to m_2 and unboxes b once, then dispatches.

I considered splitting storage into typed fields per path. Then no casts would be needed at all. But firstArg, secondArg and thirdArg are public final fields, and other code may read them, so their names and their Object type stay. The Javadoc on those fields already says which type each holds for each selector. That stays true, because the constructors still store exactly the same objects in the same fields.

The switch gets an explicit case for SELECTOR_STOK_GIRIS and a default that throws IllegalStateException with the selector value. selector is final and only the two constructors assign it, both to one of the constants. So that throw cannot be reached today and no current caller sees a different result. It exists so that a future third path cannot fall silently into the stock screen when someone forgets a case.

Hoisting the casts of a and b ahead of the switch needs a check. The old case 0 evaluated (String) this.firstArg before (m_2) a. Java evaluates call arguments left to right, so a bad a would only fail after the stored fields were cast. Now a and b are cast first. The stored fields always hold the right types, so the only casts that can fail are those on a and b. Those throw the same ClassCastException or NullPointerException as before. Only the order relative to casts that never fail changes.

Take a form field lambda built with "Plaka", a flow, a modifier and the ints 4, 0 and 2. Under the old lines, invoke(composer, Integer.valueOf(5)) calls invokeFormField("Plaka", flow, modifier, 4, 0, 2, composer, 5). Under the new lines it calls the same thing, by way of the private helper. For a stock entry lambda built with a nav controller, param 7, two view models, changed 1 and defaults 0, invoke(composer, Integer.valueOf(3)) calls StokGirisScreenComposable(nav, 7, vm, hvm, 1, 0, composer, 3) both before and after.

Several comments have to follow the code. The comment on selector says it is always one of the SELECTOR_ constants. Both constructor Javadocs refer to the constants instead of the numbers. The first constructor's Javadoc still lists the order of its three trailing ints, and the renamed parameters param, changed and defaults now match it. The second constructor's parameters become param, changed and defaults, and it keeps its own argument order of nav controller, int, view model, view model, int, int. So both call shapes keep compiling unchanged.

A test should build one lambda of each kind. It should check that selector equals the matching constant and that invoke forwards every stored value plus the composer and the unboxed int. It should also pass a non-Integer b and expect a ClassCastException, as before. The throwing default cannot be reached through the public constructors, so it needs no test beyond review.

@@ -18,7 +18,12 @@
 import com.solrirel.android.ui.stok.StokGirisViewModel;
 
 public final class EkspertizFormNavLambda implements e_2 {
-    // Selects which lambda body invoke runs.
+    /** Selector value for the ekspertiz form field callback. */
+    public static final int SELECTOR_FORM_FIELD = 0;
+    /** Selector value for the stock entry screen callback. */
+    public static final int SELECTOR_STOK_GIRIS = 1;
+
+    // Selects which lambda body invoke runs; always one of the SELECTOR_ constants.
     public final int selector;
     /**
      * Holds a String with selector 0, or an r_2 with selector 1.
@@ -37,41 +42,54 @@
     public final int defaults;
 
     /**
-     * Sets selector to 0; its three trailing ints become param, changed and defaults in that
-     * order.
+     * Sets selector to SELECTOR_FORM_FIELD; its three trailing ints become param, changed and
+     * defaults in that order.
      */
-    public EkspertizFormNavLambda(String str, u_2 mutableStateFlow2, q_2 modifier, int i, int i2, int i3) {
-        this.selector = 0;
+    public EkspertizFormNavLambda(String str, u_2 mutableStateFlow2, q_2 modifier, int param, int changed, int defaults) {
+        this.selector = SELECTOR_FORM_FIELD;
         this.firstArg = str;
         this.secondArg = mutableStateFlow2;
         this.thirdArg = modifier;
-        this.param = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this.param = param;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        m_2 composer = (m_2) a;
+        int changedArg = ((Integer) b).intValue();
         switch (this.selector) {
-            case 0:
-                // The casts hold because only the first constructor sets selector 0.
-                return EkspertizFormScreenKt.invokeFormField((String) this.firstArg, (u_2) this.secondArg, (q_2) this.thirdArg, this.param, this.changed, this.defaults, (m_2) a, ((Integer) b).intValue());
+            case SELECTOR_FORM_FIELD:
+                return invokeFormField(composer, changedArg);
+            case SELECTOR_STOK_GIRIS:
+                return invokeStokGiris(composer, changedArg);
             default:
-                return StokGirisScreenKt.StokGirisScreenComposable((r_2) this.firstArg, this.param, (StokGirisViewModel) this.secondArg, (HesaplarViewModel) this.thirdArg, this.changed, this.defaults, (m_2) a, ((Integer) b).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
+    private Object invokeFormField(m_2 composer, int changedArg) {
+        // The casts hold because only the form field constructor sets SELECTOR_FORM_FIELD.
+        return EkspertizFormScreenKt.invokeFormField((String) this.firstArg, (u_2) this.secondArg, (q_2) this.thirdArg, this.param, this.changed, this.defaults, composer, changedArg);
+    }
+
+    private Object invokeStokGiris(m_2 composer, int changedArg) {
+        // The casts hold because only the stock entry constructor sets SELECTOR_STOK_GIRIS.
+        return StokGirisScreenKt.StokGirisScreenComposable((r_2) this.firstArg, this.param, (StokGirisViewModel) this.secondArg, (HesaplarViewModel) this.thirdArg, this.changed, this.defaults, composer, changedArg);
+    }
+
     /**
-     * Sets selector to 1, so invoke calls StokGirisScreenComposable with the navigation
-     * controller, both view models and the three ints.
+     * Sets selector to SELECTOR_STOK_GIRIS, so invoke calls StokGirisScreenComposable with the
+     * navigation controller, both view models and the three ints.
      */
-    public EkspertizFormNavLambda(r_2 navController, int i, StokGirisViewModel stokGirisViewModel, HesaplarViewModel hesaplarViewModel, int i2, int i4) {
-        this.selector = 1;
+    public EkspertizFormNavLambda(r_2 navController, int param, StokGirisViewModel stokGirisViewModel, HesaplarViewModel hesaplarViewModel, int changed, int defaults) {
+        this.selector = SELECTOR_STOK_GIRIS;
         this.firstArg = navController;
-        this.param = i;
+        this.param = param;
         this.secondArg = stokGirisViewModel;
         this.thirdArg = hesaplarViewModel;
-        this.changed = i2;
-        this.defaults = i4;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
